When a TradPlus banner fails to load or tear down, the logs show too little to say why. Initialization logs nothing, so its outcome and failure message never appear. A rejected placement is logged as "invalid" without saying whether it was blank, not a number, negative, NaN or infinite. When a second load overwrites the request token, the earlier token is silently dropped. The destroy call shows neither which token it used, nor that the token was 0, nor which thread it ran on. Every step should be logged so banner problems can be diagnosed from the log alone.

This adapter does very little work itself. It checks each MAX request, turns the third-party placement id into a floor eCPM and hands everything else to the shared `TradPlusAdsBannerManager.Instance`. That makes the log lines the main place where anyone can see what the adapter decided. Right now those lines cover only part of what it decides.

`initialize` has no logging at all. It forwards `onInitialized` and `onInitializationFailed(String message)` straight to MAX's `OnCompletionListener`. So the failure message, which is the most useful thing TradPlus gives back, only reaches MAX and never our own tag. I want three log lines. One on entry, with the adapter version and whether an Activity was passed. One on success. One on failure that includes the message. The listener calls stay exactly as they are. Callers already invoke `initialize(null, activity, init)`, so the entry line must not touch `param`, and it does not.

In `loadAdViewAd`, the four rejection branches already log. But `parseFloorEcpm` folds five different causes into one `null`: null, blank, unparseable, negative, and NaN or infinite. So the log only says "invalid placement=". With a placement of "   ", that reads "invalid placement=   ", which looks empty and explains nothing. With "-1" it reads "invalid placement=-1" and leaves the reader to work out which rule was broken.

I could change `parseFloorEcpm` to return a reason along with the value. But it is a clean "value or null" helper whose contract is documented in its Javadoc, and the load path depends on that null check. A separate private helper that works out the reason only for logging leaves the accept/reject decision exactly where it is. It is called only after `parseFloorEcpm` has already returned null, so it costs nothing on the success path.

The reason helper must classify in a sensible order. Null comes first, then blank after trimming, then the parse. A `NumberFormatException` is reported with its own message, because that shows the offending text. After a successful parse, NaN is checked first, then infinity, then negative. "-Infinity" is both infinite and below zero, so with this order it is reported as infinite, which is the more telling description. The helper ends with a fallback string instead of claiming the placement is valid. If the two methods ever drift apart, the log then shows "no reason found" rather than a false reason.

Two examples show the difference. With placement "abc" the current log line is "MAX TradPlus request rejected: invalid placement=abc". The new line adds the reason "placement is not a number: " followed by the exception message, and then the token being kept. With placement "-1" the new line says "placement is negative". In both cases MAX still receives the same `MaxAdapterError` with the same "Placement must be FLOOR_ECPM_USD, for example 10 or 0.01" text.

The token is the second gap. The comment above `requestToken = System.nanoTime()` says a rejected request leaves the previous token in place for `onDestroy`. None of the rejection logs show which token that is. Each rejection line will therefore add ", keeping token=" followed by the current token. A small helper prints "none" when the token is still 0, so "no accepted load yet" reads differently from a real nanoTime value. Strictly, `System.nanoTime()` could return 0, but that is vanishingly unlikely and affects only the wording of a log line.

There is also a quieter risk. `onDestroy` passes only the latest token to the manager. If MAX ever calls `loadAdViewAd` twice on the same adapter instance, the first token is overwritten and never handed to `destroy`. I will not change that behaviour here, because how the manager treats tokens lives elsewhere and probably expects exactly one per destroy. What I can do is make it visible. Before assigning the new token, I keep the old value. If it was non-zero, I log that it was replaced and will no longer be passed to destroy, showing both old and new values. The existing "cache request submitted" line stays unchanged after it. I also update the Javadoc on `requestToken` to say that a replacement is logged.

`onDestroy` currently logs nothing. It will log the token it passes, through the same "none" helper, plus a second line when the token is still 0. That second line makes it obvious when destroy runs before any accepted load, which the class header already says is possible. Because `shouldDestroyOnUiThread` returns true and its Javadoc promises the manager's destroy runs on the UI thread, the first line also records whether the current `Looper` is the main looper. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is the plain platform way to check this. It needs an `android.os.Looper` import, and nothing else in the class changes for it. The `destroy(requestToken)` call itself stays exactly as it is.

I am deliberately not changing the error objects passed to MAX, the order of the checks, or which inputs are accepted. `getSdkVersion` and `getAdapterVersion` stay untouched. Every new line goes through `KiwiMaxAdsManager.log(TAG, ...)`, which the file already uses, so the output stays under the one tag people already filter on.

For the existing test, all the public calls keep their signatures and results. `initialize` still completes with the same status and message. `loadAdViewAd` still reports the same errors. `onDestroy` still calls the manager with the same token. A test could usefully assert a few things. Loading with "NaN", " ", "-1" and "abc" still yields the invalid-configuration error. Calling `onDestroy` before any load does not throw and still destroys with token 0. Two accepted loads in a row both reach the manager, and the second token is the one used on destroy. If the test harness captures log output, it could also check the reason text for each bad placement.

@@ -9,6 +9,7 @@
 package com.applovin.mediation.adapters;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdViewAdapter;
@@ -28,7 +29,8 @@
 
     /**
      * Identifies this instance's most recent accepted load. Every load that passes validation
-     * overwrites it, and onDestroy passes it on.
+     * overwrites it, and onDestroy passes it on. Overwriting a non-zero token is logged, because only
+     * the newest token ever reaches destroy.
      */
     private long requestToken;
 
@@ -51,18 +53,22 @@
     public void initialize(final MaxAdapterInitializationParameters param, final Activity activity, final OnCompletionListener listener)
     {
         // The manager's two outcomes map one to one onto MAX initialization statuses, and the
-        // failure message is passed through unchanged.
+        // failure message is passed through unchanged. Both outcomes are also logged so a failed
+        // start can be diagnosed without MAX's own logs.
+        KiwiMaxAdsManager.log(TAG, "MAX entered TradPlus initialize: adapterVersion=" + ADAPTER_VERSION + ", hasActivity=" + ( activity != null ));
         TradPlusAdsBannerManager.Instance.initializeFromAdapter(activity, new TradPlusAdsBannerManager.InitializationListener()
         {
             @Override
             public void onInitialized()
             {
+                KiwiMaxAdsManager.log(TAG, "MAX TradPlus initialization succeeded");
                 listener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
             }
 
             @Override
             public void onInitializationFailed(String message)
             {
+                KiwiMaxAdsManager.log(TAG, "MAX TradPlus initialization failed: message=" + message);
                 listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, message);
             }
         });
@@ -78,14 +84,14 @@
         // failure reports its error and returns, so nothing reaches the manager.
         if ( activity == null )
         {
-            KiwiMaxAdsManager.log(TAG, "MAX TradPlus request rejected: missing Activity");
+            KiwiMaxAdsManager.log(TAG, "MAX TradPlus request rejected: missing Activity, keeping token=" + describeToken(requestToken));
             listener.onAdViewAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY);
             return;
         }
 
         if ( !TradPlusAdsBannerManager.Instance.isInitialized() )
         {
-            KiwiMaxAdsManager.log(TAG, "MAX TradPlus request rejected: TradPlus not initialized");
+            KiwiMaxAdsManager.log(TAG, "MAX TradPlus request rejected: TradPlus not initialized, keeping token=" + describeToken(requestToken));
             listener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
             return;
         }
@@ -94,7 +100,7 @@
         // none of them.
         if ( format != MaxAdFormat.BANNER && format != MaxAdFormat.LEADER && format != MaxAdFormat.MREC )
         {
-            KiwiMaxAdsManager.log(TAG, "MAX TradPlus request rejected: unsupported format=" + format);
+            KiwiMaxAdsManager.log(TAG, "MAX TradPlus request rejected: unsupported format=" + format + ", keeping token=" + describeToken(requestToken));
             listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
         }
@@ -104,7 +110,9 @@
         final Double floorEcpm = parseFloorEcpm(placement);
         if ( floorEcpm == null )
         {
-            KiwiMaxAdsManager.log(TAG, "MAX TradPlus request rejected: invalid placement=" + placement);
+            KiwiMaxAdsManager.log(TAG, "MAX TradPlus request rejected: invalid placement=" + placement
+                    + ", reason=" + describeInvalidPlacement(placement)
+                    + ", keeping token=" + describeToken(requestToken));
             listener.onAdViewAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_INVALID_CONFIGURATION,
                     "Placement must be FLOOR_ECPM_USD, for example 10 or 0.01"));
             return;
@@ -112,7 +120,14 @@
 
         // Set only after every check passes, so a rejected request leaves the previous token in
         // place for onDestroy.
+        final long previousToken = requestToken;
         requestToken = System.nanoTime();
+        if ( previousToken != 0 )
+        {
+            // onDestroy only ever passes the newest token, so the previous one is logged here.
+            KiwiMaxAdsManager.log(TAG, "MAX TradPlus token replaced: previous token=" + previousToken
+                    + " is no longer passed to destroy, new token=" + requestToken);
+        }
         KiwiMaxAdsManager.log(TAG, "MAX TradPlus cache request submitted: floorEcpm=" + floorEcpm + ", token=" + requestToken);
         TradPlusAdsBannerManager.Instance.loadBannerAd(floorEcpm, requestToken, listener);
     }
@@ -132,6 +147,12 @@
     @Override
     public void onDestroy()
     {
+        final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        KiwiMaxAdsManager.log(TAG, "MAX TradPlus onDestroy: token=" + describeToken(requestToken) + ", uiThread=" + onUiThread);
+        if ( requestToken == 0 )
+        {
+            KiwiMaxAdsManager.log(TAG, "MAX TradPlus onDestroy before any accepted load; destroying with token 0");
+        }
         TradPlusAdsBannerManager.Instance.destroy(requestToken);
     }
 
@@ -162,4 +183,51 @@
             return null;
         }
     }
+
+    /**
+     * Explains for the log why parseFloorEcpm rejected a placement. It follows the same checks but
+     * only shapes log text; it never decides whether a placement is accepted.
+     */
+    private static String describeInvalidPlacement(final String placement)
+    {
+        if ( placement == null )
+        {
+            return "placement is null";
+        }
+
+        if ( placement.trim().isEmpty() )
+        {
+            return "placement is blank";
+        }
+
+        try
+        {
+            final double floorEcpm = Double.parseDouble(placement.trim());
+            if ( Double.isNaN(floorEcpm) )
+            {
+                return "placement is NaN";
+            }
+            if ( Double.isInfinite(floorEcpm) )
+            {
+                return "placement is infinite";
+            }
+            if ( floorEcpm < 0 )
+            {
+                return "placement is negative";
+            }
+            return "no reason found";
+        }
+        catch (NumberFormatException e)
+        {
+            return "placement is not a number: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Formats a request token for the log, showing "none" while no load has been accepted yet.
+     */
+    private static String describeToken(final long token)
+    {
+        return ( token == 0 ) ? "none" : Long.toString(token);
+    }
 }
